The network reachability check treats any HTTP response as proof that the network is connected. Behind a captive portal or a hotel login page, the request is redirected to a page that loads fine, so the check reports "connected" even though nothing outside is reachable. The check also always waits for OkHttp's default timeouts, which is slow when a quick answer is needed. Callers should be able to ask for one exact HTTP status code, such as 204 from a connectivity endpoint, and to set a shorter timeout. The existing two-argument check must keep behaving exactly as it does now.

Today `checkNetIsConnected(requestUrl, callback)` builds a plain `new OkHttpClient()`, enqueues a GET for the URL and reports through `callback.checkNetLinked`. In `onFailure` it reports false, and in `onResponse` it closes the response and reports true. Its own comment says that any response counts as connected, whatever its HTTP status. Both results are handed over through `Observable.just(...).observeOn(Schedulers.newThread())`, so the callback runs on a fresh thread.

That rule is too loose to detect the situations this SDK is most likely to meet. Much of the SDK deals with joining Wi-Fi networks, and public or guest networks often sit behind a captive portal. Such a portal answers every HTTP request with a redirect to its login page. OkHttp follows redirects by default, so the request ends on the portal's page with a normal status, `onResponse` fires, and the caller hears true. The device is associated and has an address, but it cannot reach anything beyond the portal. The check cannot tell these cases apart because it ignores the status code completely.

The standard answer is a connectivity endpoint that returns one known status, usually 204 with no body. A network counts as online only when that exact status comes back. To support this, the caller has to be able to name the expected code, and the check must stop following redirects in that mode. Otherwise the 302 from a portal turns into whatever the login page returns. With redirects off, the portal's 302 is the response we judge, and 302 is not 204, so the answer is correctly false.

The second gap is time. A bare `OkHttpClient` uses OkHttp's default connect and read timeouts. When a network is half-dead, a caller deciding whether to fall back or warn the user may want an answer much sooner. The Builder already offers `connectTimeout` and `readTimeout` with a `TimeUnit`, so a timeout in milliseconds can be applied to both. `java.util.concurrent.TimeUnit` becomes the only new import.

I want to keep the current signature and its meaning untouched, since other code probably calls it and relies on "any response means linked". So the two-argument method becomes a thin delegate to a new four-argument overload. The overload takes the URL, an expected code, a timeout in milliseconds and the callback. Two public constants describe the "don't care" values: `ANY_RESPONSE_CODE` (-1) means any response counts, and `DEFAULT_TIMEOUT` (0) means OkHttp's own timeouts are kept. The delegate passes exactly these two, so its path builds a client with no redirect or timeout changes. I believe `new OkHttpClient.Builder().build()` gives the same defaults as `new OkHttpClient()`, which makes the old call behave as before. This is worth confirming against the OkHttp version in use.

I considered changing the existing method to require 2xx responses. That would quietly alter what current callers get, and the method's inline comment states the any-response rule. Changing it is not my call. I also considered a boolean "strict" flag in place of a code. But the endpoints people use differ (204 from some, 200 from others), and a flag would force me to pick one code and hard-wire it. An explicit code is the smaller and more honest option.

To judge success in `onResponse`, I read `response.code()` before closing the response. The result is linked when the expected code is `ANY_RESPONSE_CODE`, or when the code equals the expected one exactly. The response is still closed in every case, as it is now. `onFailure` still reports false. Its comment now also names a timeout as one possible cause, because with a short timeout that becomes a common path.

The two anonymous `Observable` blocks differ only in the literal and the boolean. I fold them into one private helper, `postCheckResult(callback, linked)`, which emits `String.valueOf(linked)`, observes on `Schedulers.newThread()` and calls `callback.checkNetLinked(linked)`. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", the same values emitted today. The threading also stays the same: a new thread per result. This is not a side cleanup. `onResponse` now carries a computed boolean instead of a fixed true, so a shared helper is the natural shape.

Now some edge cases. A timeout of zero or less means "leave the defaults", so a caller cannot use 0 to mean OkHttp's own "no timeout". That matches the documented meaning of `DEFAULT_TIMEOUT`, and I state the rule in the javadoc. Only -1 means "any code". A caller who passes some other odd value, such as 0 or 999, will never see true, because no response carries that status. That is what they asked for, and the check remains safe. Redirects are switched off only when an explicit code is given. So `ANY_RESPONSE_CODE` with a custom timeout still follows redirects and still accepts anything, which is just the old behaviour with a shorter wait.

Here is an example behind a portal that redirects everything with 302 to a login page that returns 200. The present code follows the redirect, gets the 200 page, reaches `onResponse` and reports true. The new overload with expected code 204 and 3000 ms does not follow the redirect, so it sees 302, and 302 != 204 reports false. The old two-argument call on the same network still reports true, as before.

On an open network, with a URL that returns 204, the present code reports true. The new overload with expected 204 sees 204 and also reports true. With an unplugged uplink, both end in `onFailure` and report false. The overload with a timeout gets there after at most about the given timeout per phase, rather than after OkHttp's defaults.

Besides the method and the helper, three other spots change. The class header comment describes reachability checking, so I extend it to mention the optional expected status and timeout. The constants go at the top of the class with short javadoc in the file's usual style. The `TimeUnit` import joins the `java.util` group. Nothing else in the class touches this logic.

A test should fix four things. The two-argument overload still reports true for 200, 302-followed-to-200, 404 and 500 responses. The four-argument overload with 204 reports true only for a 204, and false for a 302 even when the redirect target returns 204. A timeout shorter than a deliberately slow server's delay leads to false. Finally, the callback arrives off the thread that called the method, as it does today.

@@ -4,7 +4,10 @@
  * mobile details from NetStateBaseUtil's NetworkInfo. Passwords, network ids and linked SSIDs go
  * through a new WifiInfoDBHelper per call, keyed by SSID. Previous and current network info are
  * shared state held in the NetChangeManager singleton. Reachability is checked with an
- * asynchronous OkHttp request whose result reaches the caller's callback on a new thread.
+ * asynchronous OkHttp request whose result reaches the caller's callback on a new thread; by
+ * default any response counts as connected, but a caller may require one exact HTTP status
+ * (redirects are then not followed, so captive portals report as not connected) and may set a
+ * connect and read timeout.
  */
 package com.velravik.sdk.netstate.util;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,16 @@
  * 数据层
  */
 public class NetStateDetailUtil {
+
+    /**
+     * 传入checkNetIsConnected时表示任何HTTP响应都视为连通
+     */
+    public static final int ANY_RESPONSE_CODE = -1;
+
+    /**
+     * 传入checkNetIsConnected时表示不设置超时,使用OkHttp默认值
+     */
+    public static final long DEFAULT_TIMEOUT = 0;
 
     /**
      * Every method gets its Context here, so ContextUtil must hold one before any of them is
@@ -256,39 +270,65 @@
      * @param requestUrl
      */
     public static void checkNetIsConnected(String requestUrl, final NetCheckLinkedCallback callback) {
+        // Any response, whatever its HTTP status, counts as connected, and OkHttp's default
+        // timeouts apply.
+        checkNetIsConnected(requestUrl, ANY_RESPONSE_CODE, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 检测网络是否连通,可指定期望的HTTP状态码和超时
+     * @param requestUrl
+     * @param expectedCode 期望的HTTP状态码,ANY_RESPONSE_CODE表示任意响应都视为连通
+     * @param timeoutMillis 连接和读取超时(毫秒),小于等于0时使用OkHttp默认值
+     */
+    public static void checkNetIsConnected(String requestUrl, final int expectedCode, long timeoutMillis,
+                                           final NetCheckLinkedCallback callback) {
         // Each check creates a new OkHttpClient and returns at once; the result arrives later
-        // through the callback.
-        OkHttpClient client = new OkHttpClient();
+        // through the callback. With an expected code, redirects are not followed, so a portal
+        // that answers with a redirect is reported as not connected.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (expectedCode != ANY_RESPONSE_CODE) {
+            builder.followRedirects(false);
+        }
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         final Request request = new Request.Builder()
                 .url(requestUrl)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any failure, for example no route to the host, reports false on a new thread.
-                Observable.just("false").observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        callback.checkNetLinked(false);
-                    }
-                });
+                // Any failure, for example no route to the host or a timeout, reports false on a
+                // new thread.
+                postCheckResult(callback, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closes the response to release it; any response, whatever its HTTP status,
-                // counts as connected.
+                // Closes the response to release it; without an expected code any response counts
+                // as connected, otherwise only a response with exactly that status does.
+                boolean linked = expectedCode == ANY_RESPONSE_CODE || response.code() == expectedCode;
                 response.close();
-                Observable.just("true").observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        callback.checkNetLinked(true);
-                    }
-                });
+                postCheckResult(callback, linked);
             }
         });
     }
 
+    /**
+     * 在新线程上回调检测结果
+     */
+    private static void postCheckResult(final NetCheckLinkedCallback callback, final boolean linked) {
+        Observable.just(String.valueOf(linked)).observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                callback.checkNetLinked(linked);
+            }
+        });
+    }
+
 
 
 }
